The menu layout factors are only set for five exact screen sizes. On any other size they stay 0 and the menu and window build from zero sizes. Devices with other resolutions should get the layout of the closest supported size instead.

setResolutionVariables compares width and height against five exact pairs: 128x160, 176x220, 240x320, 360x640 and 480x800. If none matches, MENU_ITEM_HEIGHT, MENU_ITEM_WIDTH, MENU_ITEM_TXT_DIF and WINDOW_SIZE keep their previous values, which are 0 at startup. loadMenuResources then calls generateMenuItem, which sizes imgMiddlePart as iMenuItmW * MENU_ITEM_HEIGHT. With a height factor of 0 that is an image 0 pixels high, which Image.createImage rejects. So a 320x240 landscape screen or a 480x854 screen cannot build the menu at all. Even where it does not fail, the window's WINDOW_SIZE shift would be 0.

I want each unsupported size to borrow the values of the largest supported size that fits inside it in both dimensions. The simplest way is to snap width and height to that supported pair at the top of the method and let the existing exact-match blocks do the rest. That keeps each set of values in one place instead of copying them into a fallback branch. I thought about calling the method again with the chosen pair, but an exact size would then choose itself and recurse forever. Rewriting the parameters avoids that. The parameters are only used for matching, so Defines.WIDTH and Defines.HEIGHT, which the layout code reads, are not touched.

The checks run from largest to smallest and each one requires both width and height to be at least the pair's values, so every exact supported size maps to itself and keeps today's values. A 320x240 screen fails the first three checks and meets 176x220, so it gets 5, 10, 5 and 3 instead of zeros. A 480x854 screen gets the 480x800 values 5, 10, 5 and 4. 480x640 gets the 360x640 layout. Anything smaller than 176x220 in either dimension falls back to 128x160, so the factors are never left at 0 after a call.

The method comment and the comment on the layout fields both say unmatched sizes leave the factors unset, so both need rewording. A test should pin that the five exact sizes keep their values and that 320x240 and 480x854 get the values described above.

@@ -113,8 +113,8 @@
 	public static Sprite sprStatBattery;
 
 	/**
-	 * These layout factors stay 0 until setResolutionVariables matches a supported screen size,
-	 * and generateMenuItem and generateWindow read them.
+	 * These layout factors stay 0 until setResolutionVariables runs, and generateMenuItem and
+	 * generateWindow read them.
 	 */
 	public static int MENU_ITEM_HEIGHT = 0;
 	public static int MENU_ITEM_WIDTH = 0;
@@ -159,11 +159,28 @@
 	public static String strText1, strText2;
 
 	/**
-	 * Only the five exact width/height pairs below are handled; any other size leaves the previous
-	 * values, which are 0 by default. Must run before loadMenuResources, which sizes the menu and
-	 * window from these values.
+	 * The five width/height pairs below have their own values; any other size uses the values of
+	 * the largest of them that fits in both dimensions, and sizes below 176x220 use 128x160. Must
+	 * run before loadMenuResources, which sizes the menu and window from these values.
 	 */
 	public static void setResolutionVariables(int width, int height) {
+		// snap to the largest supported size that fits, so the factors are never left at 0
+		if (width >= 480 && height >= 800) {
+			width = 480;
+			height = 800;
+		} else if (width >= 360 && height >= 640) {
+			width = 360;
+			height = 640;
+		} else if (width >= 240 && height >= 320) {
+			width = 240;
+			height = 320;
+		} else if (width >= 176 && height >= 220) {
+			width = 176;
+			height = 220;
+		} else {
+			width = 128;
+			height = 160;
+		}
 		if (width == 128 && height == 160) {
 			MENU_ITEM_HEIGHT = 4;
 			MENU_ITEM_WIDTH = 6;
